Loading an account selection from JSON can leave the object half-updated. If any part of the input is malformed, for example a bad entry in "list" or a "selectedStock" value that is not an object, the method throws. By then the account list may already be replaced, and one selection may be new while the other is still old.

A caller that catches the exception and keeps going then holds a list and selections that never belonged together. A failed load should change nothing: either all three parts come from the new JSON, or the previous state stays exactly as it was.

Today `fromJSON` writes straight into the fields as it parses. It first sets `accounts` to a fresh `DefaultArrayList` and fills it entry by entry inside the loop over `listArray`. It then assigns `selectedStock` and after that `selectedViop`, each from `TradeAccount.createFromJSON(jsonObject.getJSONObject(...))`. Each of those calls declares `JSONException`, and `getJSONObject` throws whenever the value under the key is not an object. Because every step assigns a field before the next step runs, an exception partway through leaves the instance in a state that neither the old data nor the new JSON describes.

Two concrete inputs show this. Take an instance holding accounts A and B, with A as the stock selection and B as the viop selection, and call `fromJSON` with {"list":[{valid account C}], "selectedStock":"abc"}. With the present lines, `accounts` becomes a list holding only C. Then `getJSONObject("selectedStock")` throws because the value is a string. The method exits with the list [C] but still pointing `selectedStock` at A and `selectedViop` at B, and neither is in that list.

With {"list":[{valid C}, 5]}, the loop adds C and then throws on index 1. That leaves a truncated list holding only C, next to the old selections. Under the new lines both calls throw the same exception. Afterwards `accounts` is still the list [A, B], and the selections are still A and B.

The fix I want is to parse into locals and commit only at the end. The list is built into a local `parsedAccounts`, and the two selections are read into `parsedStock` and `parsedViop`. Only after all three succeed do the three fields get assigned, back to back, in statements that cannot throw. That gives all-or-nothing behaviour without any rollback bookkeeping.

The code suggests two other routes, and I reject both. Saving the old fields and restoring them in a catch block works, but it is more code for the same result. It also has to catch broadly, so runtime exceptions from `TradeAccount.createFromJSON` are handled too. Resetting everything to `EMPTY` on failure is simpler still, but it throws away good state. It also contradicts the method's stated rule that a null object leaves the current state untouched. A failed parse should behave the same way.

The two selection blocks are identical apart from the key, so I move that logic into a small private static helper, `readSelection(jsonObject, key)`. It returns `TradeAccount.EMPTY` when the key is missing and the parsed account otherwise. This keeps the existing rule that a missing key resets that selection to `EMPTY`, and it gives both locals one obvious source. The helper is private, so nothing outside the class changes.

On edge cases, a null `jsonObject` still skips everything. A completely valid input produces the same fields as before: a new `DefaultArrayList` with `TradeAccount.EMPTY` as its default, holding one account per array element in order, and each selection either parsed or `EMPTY`. Absent keys still yield an empty list or `EMPTY` selections. The exception type and message are whatever `org.json` or `createFromJSON` throws today, because I do not catch anything. `createFromJSON` on the class builds a fresh instance and lets the exception escape, so it behaves as before. `toJSON` and `clearSelection` are untouched.

The comment above the null check describes the old behaviour only partly, so I extend it to say that parsing happens before any field is assigned. A test should populate an instance and then call `fromJSON` with a malformed "selectedStock", and separately with a malformed list element. After catching the `JSONException`, it should assert that `accounts` and both selections are still the same references as before. A second test should check that a valid payload still replaces all three fields, and that missing selection keys still yield `TradeAccount.EMPTY`.

@@ -65,30 +65,39 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
 
-        // A null object leaves the current state untouched. Otherwise the list is rebuilt, and a
-        // missing selection key resets that selection to EMPTY instead of keeping the old one.
+        // A null object leaves the current state untouched. Otherwise everything is parsed first
+        // and the fields are only assigned once parsing succeeds, so a malformed entry throws
+        // without leaving a mix of old and new state behind. The list is rebuilt, and a missing
+        // selection key resets that selection to EMPTY instead of keeping the old one.
         if (jsonObject != null) {
 
-            accounts = new DefaultArrayList<>(TradeAccount.EMPTY);
+            List<TradeAccount> parsedAccounts = new DefaultArrayList<>(TradeAccount.EMPTY);
             if (jsonObject.has("list")) {
                 JSONArray listArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
-                    accounts.add(TradeAccount.createFromJSON(listArray.getJSONObject(i)));
+                    parsedAccounts.add(TradeAccount.createFromJSON(listArray.getJSONObject(i)));
                 }
             }
 
-            if (jsonObject.has("selectedStock")) {
-                selectedStock = TradeAccount.createFromJSON(jsonObject.getJSONObject("selectedStock"));
-            } else {
-                selectedStock = TradeAccount.EMPTY;
-            }
+            TradeAccount parsedStock = readSelection(jsonObject, "selectedStock");
+            TradeAccount parsedViop = readSelection(jsonObject, "selectedViop");
 
-            if (jsonObject.has("selectedViop")) {
-                selectedViop = TradeAccount.createFromJSON(jsonObject.getJSONObject("selectedViop"));
-            } else {
-                selectedViop = TradeAccount.EMPTY;
-            }
+            accounts = parsedAccounts;
+            selectedStock = parsedStock;
+            selectedViop = parsedViop;
         }
+    }
+
+    /**
+     * Reads one selection without touching any field; a missing key gives TradeAccount.EMPTY.
+     */
+    private static TradeAccount readSelection(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.has(key)) {
+            return TradeAccount.createFromJSON(jsonObject.getJSONObject(key));
+        }
+
+        return TradeAccount.EMPTY;
     }
 
     @Override
